When the first page of the several-days-without-class list fails to load and no members are showing, the screen gives no explanation and no obvious way to try again. Tell the user the load failed and offer a retry there. Rows already showing should stay.

In the PageState.Error branch, the code hides the dialog and then acts only when it.isFirst is false, by setting the footer to LoadState.Error. A first-page error gets nothing beyond the hidden dialog. That is reasonable when a refresh fails over existing rows, since those rows are still useful. On a fresh open there are no rows, so the user is left with a list that says nothing, whereas a load that found nobody shows a hint. The activity is started from the backlog screen and from message lists with only a context, so no caller can fill that gap.

I want the adapter's stateView to carry the failure, because it takes the place of rows exactly when there are none. Using the trailing footer for a first-page failure would be wrong: the branch's own comment says its retry asks for the failed later page, whereas here the first page is needed. A toast would vanish and leave the blank list behind. The backlog hint layout has a text and a button, so I can reuse it with a failure text and a retry label instead of adding a resource. The retry calls getNoClassesManyDay(true), the same call initData makes.

With isFirst true, errorMsg "timeout" and an empty adapter, the present lines hide the dialog and stop. With the new lines the list area shows "timeout" and a 重试 button. With isFirst true and twenty rows loaded, both versions leave the rows alone, because the new branch checks mAdapter.items.isEmpty(). With isFirst false, the footer still receives LoadState.Error with the same message.

A null or blank errorMsg would leave the text empty, so it falls back to a fixed sentence. If a no-members hint is showing when a refresh fails, the failure view replaces it, which is right because that hint may no longer be true. The comment saying a first-page error only hides the dialog has to change too. Tests should pin down the empty and populated first-page cases, the blank message fallback, and that the button requests the first page. I still have to check that the hint layout looks right with a short message.

@@ -142,6 +142,21 @@
         setData()
     }
 
+    /**
+     * Fills the empty list with the failure message and a button that requests the first page again.
+     */
+    private fun showFirstPageError(errorMsg: String?) {
+        val mErrorView = layoutInflater.inflate(R.layout.layout_backlog_empty_view, FrameLayout(getContext()), false)
+        mErrorView.findViewById<AppCompatTextView>(R.id.mTvBacklogHint).text =
+            if (errorMsg.isNullOrBlank()) "数据加载失败，请重试。" else errorMsg
+        val mBtn = mErrorView.findViewById<ShapeTextView>(R.id.mBtn)
+        mBtn.text = "重试"
+        mBtn.setOnClickListener {
+            viewModel.getNoClassesManyDay(true)
+        }
+        mAdapter.stateView = mErrorView
+    }
+
     private fun setData() {
         lifecycleScope.launch {
             // Each emitted state is handled in order for as long as lifecycleScope is active.
@@ -185,10 +200,13 @@
                         hideDialog()
                         // A failed later page sets the footer to failed; its retry asks for that
                         // page again.
-                        if (!it.isFirst)
-                            // A first-page error only hides the dialog, so whatever rows were
-                            // already shown stay on screen.
+                        if (!it.isFirst) {
                             helper.trailingLoadState = LoadState.Error(Throwable(it.errorMsg))
+                        } else if (mAdapter.items.isEmpty()) {
+                            // A first-page error offers a retry only when the list has no rows;
+                            // rows that were already shown stay on screen.
+                            showFirstPageError(it.errorMsg)
+                        }
                     }
                     PageState.HideLoading -> {
                         hideDialog()
